In applyContentUpdates, the target content list is walked once to prune elements and then walked again to rebuild the sequence-number list. That list is cleared and reused with a different meaning. Prune and collect in a single pass, keeping the result exactly the same.

Today applyContentUpdates fills seqNos with the source sequence numbers, read from each element's internal members. It then walks targetCEL and removes every element whose get_ElementSequenceNumber is not in that list. After that it clears seqNos and walks targetCEL a second time to refill the same list with the numbers of the surviving target elements. The append loop over sourceCEL checks against that refilled list. So one variable holds source numbers for the first half of the method and kept target numbers for the second half, and the pruned target is traversed twice to learn something the pruning walk already knew.

The pruning walk already decides, element by element, which target elements stay. I will collect each kept element's number in that same walk, into its own list declared next to seqNos. That removes the clear-and-rebuild loop and ends the reuse of seqNos with two meanings. Each list keeps one meaning for the whole method. I prefer this to extracting a helper for the rebuild loop, because the rebuild becomes unnecessary rather than merely moved.

Equivalence needs care. The rebuilt list held get_ElementSequenceNumber of every element left after pruning, in list order, duplicates included. The new list gets exactly the numbers of the elements that pass the contains check, in the same order, from the same getter. Iterator removal should not change the numbers of the elements that remain, since those numbers are read from each element's own property. The append loop and the final loop over targetCEL stay as they are, apart from which list the append check reads. The comment about rebuilding the list becomes false, so I fold its point into the pruning comment. A test should pin down the target contents for overlapping, disjoint and duplicate sequence numbers.

For example, take source {0, 2} and target {0, 1}. Today element 1 is removed, the list is rebuilt as {0}, and source element 2 is appended, giving {0, 2}. With one pass, the kept list is {0} straight from pruning and the result is {0, 2} again. Now take source {0} and target {0, 0, 3}. Element 3 is removed and the kept list is {0, 0} both ways. Nothing is appended, and the target becomes {0, 0}.

@@ -295,6 +295,7 @@
 		ContentElementList sourceCEL = (ContentElementList)source.getProperties().get("ContentElements").getDependentObjectListValue();
 		ContentElementList targetCEL = (ContentElementList)target.getProperties().get("ContentElements").getDependentObjectListValue();
 		ArrayList<Integer> seqNos = new ArrayList<Integer>();
+		ArrayList<Integer> keptSeqNos = new ArrayList<Integer>();
 		ObjectStore os = importContext.getObjectStore(((IndependentlyPersistableObject)source).getObjectReference().getObjectStoreIdentity());
 		ClassDescription cd = null;
 		
@@ -307,7 +308,8 @@
 		}
 		
 		// Target elements that are absent from the source are removed through the iterator, which
-		// is what allows removal during the walk.
+		// is what allows removal during the walk. The numbers of the elements kept are collected in
+		// the same walk, so only source elements not already present are appended.
 		it = targetCEL.iterator();
 		while(it.hasNext())
 		{
@@ -315,16 +317,8 @@
 			Integer sequence = ce.get_ElementSequenceNumber();
 			if (!seqNos.contains(sequence))
 				it.remove();
-		}
-		
-		// The number list is rebuilt from the pruned target, so only source elements not already
-		// present are appended.
-		seqNos.clear();
-		it = targetCEL.iterator();
-		while(it.hasNext())
-		{
-			ContentElement ce = it.next();
-			seqNos.add(ce.get_ElementSequenceNumber());
+			else
+				keptSeqNos.add(sequence);
 		}
 		
 		it = sourceCEL.iterator();
@@ -332,7 +326,7 @@
 		{
 			ContentElement ce = it.next();
 			Integer sequence = (Integer)((EngineObjectImpl)ce).getInternalMembers().get("ElementSequenceNumber");
-			if (!seqNos.contains(sequence))
+			if (!keptSeqNos.contains(sequence))
 				targetCEL.add(ce);
 		}
 
